The launch screen picks between dropping a duplicate start, the agreement screen, login, password login and the web view, and then closes itself, leaving no record of what it did. When somebody lands on an unexpected screen, nothing says what started the launch or which stored value decided the outcome. Please have every launch leave a readable trace in the device log: how it was started, where it went and why, including the case where it is dropped. The stored user name and the text of an incoming URI must stay out of the log. Routing itself must not change.

This screen exists only to make a decision, and it makes that decision silently. initView may finish early when the task already has a root, and otherwise navigateNext looks at the agreement state, the user name, the login type and the incoming data URI in turn. Each branch opens its target and logs nothing. Once the screen is gone, the only evidence left is the screen that appeared, and several different inputs lead to the same one.

The ambiguity is real in the branches themselves. LoginActivity opens both for a null user name and for an empty one, which probably point to different causes: a name never stored against one stored blank. LoginPwdActivity opens for every login type other than 3, so an odd stored value looks just like an ordinary one. WebViewActivity opens with no data URI, with a URI that has no query, and with a URI whose query is passed on. From the log none of these can be told apart.

The early exit in initView is the hardest case to diagnose. When the instance is not the task root, has the launcher category and has the main action, it finishes and returns without routing. The user simply sees whatever was on top before. That is intended, but without a trace it looks much like a launch that failed. It needs a line of its own, and that line has to come before finish().

I want two lines per launch: one describing the start, one describing the outcome. The first goes at the very top of initView, ahead of the isTaskRoot check, so that it covers dropped launches as well. It records the action, whether the launcher category is set, whether this is the task root, and whether a data URI is present. Those are the inputs the duplicate check reads, plus the one that later matters for the web view, so a surprising drop can be explained from that line alone.

For the outcome I use a small private helper, logRoute, which takes the target class and a short reason. The alternative is to compute the target first and log once just before the final finish(). That would force the nested branches into a different shape, because one of them builds its own Intent with a url extra while the others go through jumpTo. Restructuring the routing to make it observable is a poor trade when the request is that routing stays put. Calling the helper inside each branch keeps the conditions as they are, and logging before the jump means the reason is on record even if opening the target throws.

The limit on content shapes the messages. For the user name I log only which of the two cases applied, never the value. For the URI I log its presence at the start, and in the query branch only how many characters follow the question mark. Since parameter is cut from the index of the first question mark, it always holds that mark, so its length minus one is the right count and can never be negative. A URI ending in a bare question mark gives 0, which is worth seeing, because the page then receives a query with nothing in it. Anything after the query, such as a fragment, is part of the same substring and is counted too, so the message speaks of characters after the mark.

Take a start with a plain explicit intent, at the task root, with agreement state -1. Today AgrActivity opens and the log has nothing from this screen. With the new lines the log reads "launch: action=null, launcher=false, taskRoot=true, data=false" and then "route to AgrActivity: stored agreement state is -1", and the same screen opens.

Now take a stored user with login type 3 and a URI ending in ?id=42. Today parameter is "?id=42" and goes into the url extra, with no trace of it in the log. Afterwards the extra is built the same way, and the log also says "route to WebViewActivity: stored login type is 3, data URI carries 5 characters after its '?'". With login type 2 instead, the outcome line names LoginPwdActivity and the value 2, which shows at once that the URI played no part.

I use the platform Log class directly at info level, under one tag held in a private companion object, so a single filter gives the start and the outcome together. Whether the project has a logging wrapper of its own still has to be checked, but the platform class needs only one import.

StartTest already starts this activity, by default with an explicit intent that carries no action, so it is a natural home for checks. A test should pin one launch line and one outcome line per start, the separate reasons for a null and an empty user name, and the count of 0 for a bare question mark. It should also assert that neither the stored name nor the query text turns up in any logged message, and that a dropped duplicate logs its drop and no route.

@@ -4,10 +4,13 @@
  * navigateNext routes to one of four screens: agreement, login, password login or the web view.
  * For the web view it may carry the query of the launching intent's data URI into a bundled asset
  * page. The view model adds no state of its own.
+ * Every launch logs how it was started and then its outcome, with the value that decided it. The
+ * user name and the text of the data URI are never logged.
  */
 package com.telrovan.zndwypt.ui.welcome
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.jaeger.library.StatusBarUtil
 import com.telrovan.zndwypt.R
@@ -52,12 +55,20 @@
     }
 
     override fun initView() {
+        // Logged before the duplicate check, so that a dropped launch leaves its inputs behind too.
+        val launcher = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        Log.i(
+            LOG_TAG,
+            "launch: action=${intent.action}, launcher=$launcher, " +
+                "taskRoot=$isTaskRoot, data=${intent.data != null}"
+        )
         if (!isTaskRoot) {
             // Android launched another instance of the root activity into an existing task so just quietly finish and go away, dropping the user back into the activity at the top of the stack (ie: the last state of this task)
             val action = intent.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
+            if (launcher && action != null && action == Intent.ACTION_MAIN) {
                 // Activity was brought to front and not created,
                 // Thus finishing this will get us to the last viewed activity
+                Log.i(LOG_TAG, "dropped: duplicate launcher start, the task already has a root")
                 finish()
                 return
             }
@@ -76,17 +87,24 @@
 
         // A stored agreement state of -1 opens the agreement screen before any user check.
         if (preferencesHelper.agreementState() == -1) {
+            logRoute(AgrActivity::class.java, "stored agreement state is -1")
             jumpTo(this@WelcomeActivity, AgrActivity::class.java)
         } else {
             val user = preferencesHelper.userName()
             // With no stored user name, null or empty, the login screen opens.
             if (user == null || user.isEmpty()) {
+                // The two cases open the same screen, so the log is what tells them apart.
+                logRoute(
+                    LoginActivity::class.java,
+                    if (user == null) "no stored user name" else "stored user name is empty"
+                )
                 jumpTo(this@WelcomeActivity, LoginActivity::class.java)
             } else {
                 val loginType = preferencesHelper.loginType()
                 // Any login type other than 3 goes to password login; only type 3 reaches the web
                 // view branches.
                 if (loginType != 3) {
+                    logRoute(LoginPwdActivity::class.java, "stored login type is $loginType, not 3")
                     jumpTo(this@WelcomeActivity, LoginPwdActivity::class.java)
                 } else {
 
@@ -99,6 +117,12 @@
                             val index = uri.indexOf("?")
                             val length = uri.length
                             val parameter = uri.substring(index, length)
+                            // parameter starts with the '?' itself, which is left out of the count.
+                            logRoute(
+                                WebViewActivity::class.java,
+                                "stored login type is 3, data URI carries " +
+                                    "${parameter.length - 1} characters after its '?'"
+                            )
 
                             //跳转到web页面，携带参数
                             val intent = Intent()
@@ -109,10 +133,18 @@
                         } else {
 
                             // A URI without a query opens the web view with no url extra.
+                            logRoute(
+                                WebViewActivity::class.java,
+                                "stored login type is 3, data URI has no query"
+                            )
                             jumpTo(this@WelcomeActivity, WebViewActivity::class.java)
                         }
 
                     } else {
+                        logRoute(
+                            WebViewActivity::class.java,
+                            "stored login type is 3, no data URI"
+                        )
                         jumpTo(this@WelcomeActivity, WebViewActivity::class.java)
                     }
                 }
@@ -130,4 +162,20 @@
             disposables?.dispose()
         }
     }
+
+    /**
+     * Logs the chosen screen and the value that decided it. Called before the screen is opened, so
+     * the reason is on record even if opening it fails. The reason must not contain the user name
+     * or any text of the data URI.
+     */
+    private fun logRoute(target: Class<*>, reason: String) {
+        Log.i(LOG_TAG, "route to ${target.simpleName}: $reason")
+    }
+
+    private companion object {
+        /**
+         * Shared by every line logged here, so one filter shows a launch and its outcome.
+         */
+        private const val LOG_TAG = "WelcomeActivity"
+    }
 }
